A game that starts a payment through the SDK never learns what happened to it. When the order body cannot be built, when the server rejects the order, or when the reply is not a valid JSON object, the only trace is a log line or a Toast. When the order succeeds and the pay page opens, the game is not told the order id either. Games need this to unlock buttons, show their own messages or track the order. They want an optional way to hear about both outcomes. Callers that do not opt in should see no change.

Today `PaymentPresenter.pay` builds a JSON body from the `PaymentInfo` and `AppConfig.userCode` and posts it to `pay/order` through `ApiClient.getInstance().sdkCall`. Three things can stop the flow. A `JSONException` while filling the body is logged through `Logger.error` and the method returns without sending anything. A server failure reaches `onFail` and is shown only as a Toast. A reply that `new JSONObject(data)` cannot parse is also shown only as a Toast, "订单数据异常". On the good path, `showPayView` starts `BaseAccountActivity` with showingType 2 and the three `EXTRA_` values, and nothing else happens.

In every one of these cases the calling game gets no signal. The game calls `new PaymentPresenter(activity).pay(activity, paymentInfo)` and `pay` returns void. The game cannot tell "request in flight" apart from "request already dead", so it has no point at which to re-enable a buy button or report a failed purchase to its own analytics. On success it also never learns the order id the server assigned, even though that id is sitting in `order.optString("orderId")`.

What I want is an optional result callback with two outcomes: the order was created and the pay page opened, carrying the order id, or the order did not get that far, carrying a message. I will declare it as a small nested interface, `OrderListener`, with `onOrderCreated(String orderId)` and `onOrderFailed(String msg)`. A nested type keeps it next to the `EXTRA_` constants that already describe this flow, and it is obviously specific to ordering.

The listener is attached through a setter, `setOrderListener`, rather than a new constructor argument or a third parameter on `pay`. The game's existing call `new PaymentPresenter(activity).pay(activity, paymentInfo)` has to keep compiling and behaving exactly as now. A setter leaves both the constructor and `pay` signatures untouched. The setter returns `this`, so a game that does opt in can chain it in the same expression: `new PaymentPresenter(activity).setOrderListener(l).pay(...)`. That matters because the presenter is created fresh for each payment. The field holding the listener is a plain nullable field, and null means today's behaviour.

Two private helpers, `notifyOrderFailed` and `notifyOrderCreated`, do the null check, so the listener is never called when absent. The four call sites do not each repeat that check. The existing Toasts and the `Logger.error` line stay exactly where they are. The listener is an addition, not a replacement, because a game that never sets one must still see the same user-facing messages.

Mapping the outcomes:
- The `JSONException` branch in `pay` reports failure with the same text it logs, "订单组装失败：" plus the exception message.
- `onFail` passes the server's `msg` through unchanged, right after the Toast.
- The parse failure in `showPayView` reports "订单数据异常", the same text as its Toast.
- Success is reported after `activity.startActivity(intent)`, so "created" really means the pay page has been launched. It passes the same `orderId` string that went into the intent.

I have to be careful with the comments that describe these branches. The comment in the `JSONException` branch says the error is logged and no request is sent, and the one in `onFail` says failures are only shown as a Toast. Both become incomplete once the listener is told too, so I will reword them. The file header should also mention the optional listener.

One edge case I am deliberately not changing: `optString` returns an empty string for a missing key, and the existing comment says an incomplete order still opens the page with blank fields. That remains true. In that case the listener's `onOrderCreated` receives `""` as the order id. Treating a missing id as a failure would change whether the pay page opens, which nobody asked for, so I only document the empty-string case on the interface method.

Threading is another edge case. `onSuccess` and `onFail` already show Toasts directly, so these callbacks probably run on the main thread, and the listener will run on that same thread. The `JSONException` in `pay` is synchronous with the caller, so in that case `onOrderFailed` fires before `pay` returns. A game should be prepared for that, and the interface comment can say it. I will not catch exceptions thrown by the listener itself. That is the game's code, and swallowing its errors would hide bugs.

Two examples show the difference. Suppose the server returns `{"orderId":"A1","productName":"Gem","price":"6"}`. Today the pay page opens with those three extras and the game hears nothing. With a listener set, the page opens the same way and then `onOrderCreated("A1")` is called. Now suppose the server's data is the plain string `ok`. Today `new JSONObject("ok")` throws, the "订单数据异常" Toast shows, and the game hears nothing. Afterwards the same Toast shows and `onOrderFailed("订单数据异常")` is called. With no listener set, both cases behave exactly as before.

A test should pin down several things:
- Without a listener, none of the four paths changes.
- With a listener, exactly one of the two methods is called per `pay`.
- `onOrderCreated` gets the parsed `orderId`, including `""` when the key is missing.
- `onOrderFailed` gets the server message verbatim on `onFail`, and "订单数据异常" on unparsable data.

@@ -2,7 +2,8 @@
  * Creates a payment order on the server and, on success, opens BaseAccountActivity on the pay
  * page. pay copies the game's PaymentInfo and AppConfig.userCode into a JSON body posted to
  * pay/order. showPayView parses the returned data and passes the order id, product name and price
- * as intent extras under the EXTRA_ keys, which PayFragment reads back.
+ * as intent extras under the EXTRA_ keys, which PayFragment reads back. An optional OrderListener,
+ * set through setOrderListener, is told when the pay page opens or when the order fails.
  */
 package com.EldaLio.module.pay;
 
@@ -32,13 +33,34 @@
     public static final String EXTRA_PRICE = "price";
 
     /**
+     * 下单结果回调（可选）。未设置时行为不变，只弹 Toast。
+     * 订单组装失败时 onOrderFailed 会在 pay 返回之前同步调用。
+     */
+    public interface OrderListener {
+        /** 支付页面已打开；服务器返回中缺少 orderId 时为空字符串 */
+        void onOrderCreated(String orderId);
+
+        /** 订单没有创建成功或返回数据无法解析，支付页面没有打开 */
+        void onOrderFailed(String msg);
+    }
+
+    /**
      * Used by showPayView for its Toast and for the new intent. pay uses its own activity
      * parameter for the request and the failure Toast.
      */
     private final Activity activity;
 
+    /** 可为 null，表示调用方不关心下单结果 */
+    private OrderListener orderListener;
+
     public PaymentPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /** 设置下单结果回调，返回自身以便链式调用 pay */
+    public PaymentPresenter setOrderListener(OrderListener listener) {
+        this.orderListener = listener;
+        return this;
     }
 
     public void pay(final Activity activity, PaymentInfo info) {
@@ -60,7 +82,9 @@
             body.put("userCode", info.getUserCode());
         } catch (JSONException e) {
             Logger.error("订单组装失败：" + e.getMessage());
-            // If any put throws, the error is logged and no order request is sent.
+            // If any put throws, the error is logged, the listener (if any) is told, and no order
+            // request is sent.
+            notifyOrderFailed("订单组装失败：" + e.getMessage());
             return;
         }
         ApiClient.getInstance().sdkCall("pay/order", body,
@@ -72,8 +96,10 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Server failures are only shown as a Toast, and no pay page opens.
+                        // Server failures are shown as a Toast and passed to the listener (if
+                        // any), and no pay page opens.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        notifyOrderFailed(msg);
                     }
                 }));
     }
@@ -86,6 +112,7 @@
             // Data that is not a JSON object stops here with a Toast instead of opening the pay
             // page.
             Toast.makeText(activity, "订单数据异常", Toast.LENGTH_SHORT).show();
+            notifyOrderFailed("订单数据异常");
             return;
         }
         Intent intent = new Intent(activity, BaseAccountActivity.class);
@@ -96,5 +123,18 @@
         intent.putExtra(EXTRA_PRODUCT_NAME, order.optString("productName"));
         intent.putExtra(EXTRA_PRICE, order.optString("price"));
         activity.startActivity(intent);
+        notifyOrderCreated(intent.getStringExtra(EXTRA_ORDER_ID));
+    }
+
+    private void notifyOrderCreated(String orderId) {
+        if (orderListener != null) {
+            orderListener.onOrderCreated(orderId);
+        }
+    }
+
+    private void notifyOrderFailed(String msg) {
+        if (orderListener != null) {
+            orderListener.onOrderFailed(msg);
+        }
     }
 }
